The access check interface answers only for one catalog item at a time: may it be viewed, requested, found in a search or revoked, and may its owner be read. Catalog screens work with lists, so any caller holding several items has to write its own loop for each question and decide alone what happens to order and to authorization errors. We want to hand over a collection and get back just the items that pass, in the same order, for each of these five questions. Existing implementations and callers must keep working untouched.

Each of the five item checks here takes a single AccessCatalogItem and returns a boolean. isAccessItemAuthorized, isAccessRequestAuthorized and isRevokeAccessRequestAuthorized also take a PersonEntity, while isAccessSearchAuthorized and isOwnerAttributeReadAllowed take only the item. None of them accepts more than one item. A catalog is by nature something one lists, so the usual question is which of these items pass, and the interface leaves that question to whoever calls it.

The loop itself is short, but it hides decisions. A caller has to choose whether the result keeps the incoming order, whether the incoming collection is modified, and what to do when a check throws ACIAuthorizationException halfway through. The last one matters most: code that swallows the exception and carries on produces a shorter list that looks like a legitimate answer. I want those decisions made once, next to the checks they concern, and written down in the contract.

So each item check gets a companion that takes a collection and returns a list: getAuthorizedAccessItems for viewing, getRequestableAccessItems, getSearchableAccessItems, getRevocableAccessItems and getOwnerReadableAccessItems. Each one asks the existing single-item check about every item and keeps those that answer true. No authorization rule is restated, so the list and the single answer cannot drift apart unless an implementation deliberately overrides one of them.

The main constraint is compatibility. AccessACICheckImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. I therefore write the companions as default methods, which the existing class inherits without being touched. This needs a Java 8 source level or later, and that still has to be checked in the build settings before the work goes in. The present declarations keep their signatures, so callers of the single checks see no difference.

A separate helper class with static methods would also avoid touching the implementation, but I like it less. In AccessACICheckImpl the request check resolves to isCreateAccountAllowed on the item's service, and the revoke check goes through the request check, so many items could probably share one decision per service. With default methods the implementation can later override the bulk form to exploit that, and callers keep the same call. A static helper would close that door.

I also considered one general method taking a predicate, with the five questions passed in as method references. The checks declare ACIAuthorizationException, and if that is a checked exception, as the consistent throws clauses suggest, the standard Predicate type cannot carry it. I would need a new functional type or a wrapped exception, which is more surface than five plain loops. A shared private method in the interface would need Java 9, so I accept the small repetition and keep the language requirement as low as possible.

Take three items A, B and C, where the request check answers true, false and true for a given person. Today a caller can only obtain those three booleans through three calls to isAccessRequestAuthorized and must assemble the outcome itself. With the new method, getRequestableAccessItems called with that person and a list of A, B, C returns a list holding A and then C. The list passed in still holds all three afterwards, because the result is a fresh ArrayList and nothing is removed from the argument.

Now suppose the check answers true for A and throws ACIAuthorizationException for B. The loop has no catch, so the exception leaves the method immediately, C is never asked about, and the caller receives no list at all. I think that is right for an authorization question: a failed evaluation is not the same as a refusal, and a partial list would blur the two. It also matches the throws clause that every single check already carries. The comments say that a failure on one item fails the whole call.

The remaining edge cases follow from the loop. An empty collection gives an empty list and never consults a check. If every item is refused the result is also an empty list, never null, so a caller can iterate over it directly. An item that occurs twice is asked about twice and, if it passes, appears twice. Order is the iteration order of the collection handed in, which means a set without a defined order gives a list without one. The parameter is a Collection with a wildcard, so lists of a subtype are accepted too.

The owner question deserves a careful comment, because its meaning differs from the others. An item missing from getOwnerReadableAccessItems is not hidden from the user; only its owner attribute must not be read. Someone could easily use that list as the list of items to display, so the comment says what the selection is about. For the person-based methods I keep the parameter names scope and requestee from the corresponding checks, so that the two forms read as pairs.

A test needs only a small stub that implements the single checks with fixed answers and leaves the new methods alone, which also proves that an existing implementation needs no change. For each of the five methods it should pin that the matching check is consulted, since calling the wrong one is the likeliest mistake among such similar loops. Giving each check a different accepted item in the stub makes that visible. Beyond that I would pin the A and C result with its order, the empty input, the untouched argument, and the exception on the second item reaching the caller.

@@ -8,7 +8,9 @@
 import com.ibm.itim.dataservices.model.domain.PersonEntity;
 import com.ibm.itim.dataservices.model.domain.ServiceEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,20 @@
         boolean isAccessItemAuthorized(PersonEntity scope, AccessCatalogItem item)  throws ACIAuthorizationException;
 
     /**
+     * Returns a new list of the items that pass isAccessItemAuthorized, in the order given, or an
+     * empty list if there are none. A failure to check one item fails the whole call.
+     */
+    default List<AccessCatalogItem> getAuthorizedAccessItems(PersonEntity scope, Collection<? extends AccessCatalogItem> items) throws ACIAuthorizationException {
+        List<AccessCatalogItem> authorized = new ArrayList<AccessCatalogItem>();
+        for (AccessCatalogItem item : items) {
+            if (isAccessItemAuthorized(scope, item)) {
+                authorized.add(item);
+            }
+        }
+        return authorized;
+    }
+
+    /**
      * Check if current user is authorized to request an access catalog item
      * 
      * @param requestee
@@ -36,12 +52,40 @@
      * @throws ACIAuthorizationException 
      */
         boolean isAccessRequestAuthorized(PersonEntity requestee, AccessCatalogItem item)  throws ACIAuthorizationException;
+
+    /**
+     * Returns a new list of the items that pass isAccessRequestAuthorized, in the order given, or an
+     * empty list if there are none. A failure to check one item fails the whole call.
+     */
+    default List<AccessCatalogItem> getRequestableAccessItems(PersonEntity requestee, Collection<? extends AccessCatalogItem> items) throws ACIAuthorizationException {
+        List<AccessCatalogItem> requestable = new ArrayList<AccessCatalogItem>();
+        for (AccessCatalogItem item : items) {
+            if (isAccessRequestAuthorized(requestee, item)) {
+                requestable.add(item);
+            }
+        }
+        return requestable;
+    }
     
 	/**
 	 * Takes only the item, with no person scope, unlike the view and request checks above; true if
 	 * authorized.
 	 */
 	boolean isAccessSearchAuthorized(AccessCatalogItem item)  throws ACIAuthorizationException;
+
+	/**
+	 * Returns a new list of the items that pass isAccessSearchAuthorized, in the order given, or an
+	 * empty list if there are none. A failure to check one item fails the whole call.
+	 */
+	default List<AccessCatalogItem> getSearchableAccessItems(Collection<? extends AccessCatalogItem> items) throws ACIAuthorizationException {
+		List<AccessCatalogItem> searchable = new ArrayList<AccessCatalogItem>();
+		for (AccessCatalogItem item : items) {
+			if (isAccessSearchAuthorized(item)) {
+				searchable.add(item);
+			}
+		}
+		return searchable;
+	}
 	
 	/**
 	 * Checks if a create account is allowed
@@ -103,9 +147,38 @@
 	boolean isRevokeAccessRequestAuthorized(PersonEntity requestee,AccessCatalogItem item) throws ACIAuthorizationException ;
 
 	/**
+	 * Returns a new list of the items that pass isRevokeAccessRequestAuthorized, in the order given,
+	 * or an empty list if there are none. A failure to check one item fails the whole call.
+	 */
+	default List<AccessCatalogItem> getRevocableAccessItems(PersonEntity requestee, Collection<? extends AccessCatalogItem> items) throws ACIAuthorizationException {
+		List<AccessCatalogItem> revocable = new ArrayList<AccessCatalogItem>();
+		for (AccessCatalogItem item : items) {
+			if (isRevokeAccessRequestAuthorized(requestee, item)) {
+				revocable.add(item);
+			}
+		}
+		return revocable;
+	}
+
+	/**
 	 * Item-only check like isAccessSearchAuthorized; true if reading the item's owner attribute is
 	 * allowed.
 	 */
 	boolean isOwnerAttributeReadAllowed(AccessCatalogItem   item)   throws ACIAuthorizationException ;
 
+	/**
+	 * Returns a new list of the items whose owner attribute may be read, in the order given, or an
+	 * empty list if there are none. This says nothing about whether the other items may be viewed.
+	 * A failure to check one item fails the whole call.
+	 */
+	default List<AccessCatalogItem> getOwnerReadableAccessItems(Collection<? extends AccessCatalogItem> items) throws ACIAuthorizationException {
+		List<AccessCatalogItem> readable = new ArrayList<AccessCatalogItem>();
+		for (AccessCatalogItem item : items) {
+			if (isOwnerAttributeReadAllowed(item)) {
+				readable.add(item);
+			}
+		}
+		return readable;
+	}
+
 }
